Coming back to the notifications screen throws the trainer to the top of the list. The screen reloads whenever it returns to the foreground, and each successful reload starts the list from its first entry, so anyone reading further down has to find their place again.

After a reload the list should still show the notification that was at the top of the visible area, at the same height, even if newer ones have arrived above it. A list that was not scrolled should stay at the top so new notifications are seen. If that notification is gone, start at the top as today.

The comment on onStart states that loading there refetches every time the screen returns to the foreground. When the answer holds at least one item, the success branch clears notificationList, refills it, and gives rcv_notification a brand new LinearLayoutManager and a new NotificationAdapter. A new LinearLayoutManager knows nothing of the old scroll position and lays out from position 0. So the refetch, which is useful in itself, costs the trainer their place every time, even when the server returns exactly the same notifications.

The simplest cure would be to keep one layout manager, or to carry its saved state across. Both remember a position number, and a number is the wrong thing to remember here, because the refetch exists to pick up changes. If two notifications arrive at the head of the list, the old number points at a different entry and the text under the trainer's eyes shifts. I would rather remember the entry itself and look it up in the refilled list. That also lets me leave the present way of attaching a fresh manager and adapter alone.

The place has to be read before notificationList.clear(), since afterwards the position no longer leads to an entry. I take the first visible position from the current manager, the entry at that index, and how far its view sits from the top edge. scrollToPositionWithOffset measures from the padded edge of the list to the outer edge of the item, including decorations and margin. The stored offset must therefore use the decorated top, less the item's top margin and the list's top padding; a plain top would let the list drift by the margin on each return.

Suppose the trainer has entry index 5 at the top, cut off by 40 pixels, and two new notifications come in ahead of it. Under the present lines the list reopens at index 0 with offset 0. Under the new ones the remembered entry is found at index 7 and the list is placed there with offset -40, so the same text sits at the same height. If nothing has changed on the server, the lookup gives 5 again with -40.

A list resting at the top is a separate case. Following the entry there would push new arrivals out of sight above the visible area, which defeats the reload. So when the list cannot scroll upwards I remember nothing, and it opens at the first entry as it does now. The first load takes the same path, since there is no laid-out content to scroll, and so does a list short enough to fit the screen.

To recognise an entry after the reload I need some notion of identity. I don't want to assume that NotificationsPojo compares by content, so I compare title, branch, message and date directly, the title being held in gymname. I leave the logo out because a changed picture does not make it another notification. Two entries alike in all four fields cannot be told apart, and the first one wins, which is acceptable. The date goes through a conversion that probably yields a fixed format; if it turned out to be relative to the current time, the match could fail and the list would just open at the top. That still has to be checked.

When the entry is no longer in the answer, indexOfFirst gives -1 and no scroll is requested, so the outcome is today's. The scroll request comes after the adapter is set, so it applies to the layout of the new content. One thing rests on code elsewhere: adapter positions must match indices in notificationList, which is probably so because the adapter is handed that very list. The activity is still started by a plain Intent from the profile fragment, and NotificationAdapter gets the same three arguments as before.

A test should scroll down, answer the second load with two extra items in front, and check that the same notification is first visible at the same offset. Further cases should cover an unscrolled list that receives new items and stays at position 0, a remembered notification missing from the second answer, and an item layout with a top margin across several returns, to pin the offset arithmetic.

@@ -69,7 +69,8 @@
 
     /**
      * Loading in onStart rather than onCreate refetches every time the screen returns to the
-     * foreground, for example after coming back from another activity.
+     * foreground, for example after coming back from another activity. A scrolled list keeps its
+     * place across that reload, see [findReadingPlace].
      */
     override fun onStart() {
         super.onStart()
@@ -94,6 +95,8 @@
                     when(response!!.getInt("statusCode")){
                         1 -> {
                             if (response.getJSONArray("data").length() > 0) {
+                                // The place is read first, while the old entries are still there.
+                                val readingPlace = findReadingPlace()
                                 // Clearing before refilling keeps a repeated onStart from
                                 // appending the same notifications a second time.
                                 notificationList.clear()
@@ -127,9 +130,18 @@
                                 }
                                 // A new layout manager and adapter are attached on each successful
                                 // load, so the list shows exactly the rebuilt notificationList.
-                                findViewById<RecyclerView>(R.id.rcv_notification).layoutManager = LinearLayoutManager(applicationContext)
+                                val layoutManager = LinearLayoutManager(applicationContext)
+                                findViewById<RecyclerView>(R.id.rcv_notification).layoutManager = layoutManager
                                 val adapter = NotificationAdapter(applicationContext, notificationList, this@NotificationActivity)
                                 findViewById<RecyclerView>(R.id.rcv_notification).adapter = adapter
+                                // The entry may have moved, so it is looked up in the new list. If
+                                // it is gone, the list starts at the top.
+                                readingPlace?.let { (entry, offset) ->
+                                    val position = notificationList.indexOfFirst { isSameNotification(it, entry) }
+                                    if (position >= 0) {
+                                        layoutManager.scrollToPositionWithOffset(position, offset)
+                                    }
+                                }
                             } else {
                                 findViewById<RelativeLayout>(R.id.tvNot).visibility = View.VISIBLE
                             }
@@ -162,6 +174,29 @@
         overridePendingTransition(R.anim.exit1, R.anim.exit2)
     }
 
+    /**
+     * Returns the topmost visible entry and its pixel offset from the top of the list, or null when
+     * the list is not scrolled. An unscrolled list stays at the top, so new notifications are seen.
+     */
+    private fun findReadingPlace(): Pair<NotificationsPojo, Int>? {
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv_notification)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = notificationList.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the item's margin.
+        val margin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(entry, layoutManager.getDecoratedTop(itemView) - margin - recyclerView.paddingTop)
+    }
+
+    private fun isSameNotification(first: NotificationsPojo, second: NotificationsPojo): Boolean {
+        return first.gymname == second.gymname && first.branch == second.branch &&
+                first.message == second.message && first.date == second.date
+    }
+
     companion object{
         private val TAG = "NotificationActivity"
     }
